Each delivery order card shows the recipient's phone number as plain text. To call a customer, staff have to read the number off the card and type it into the phone by hand. That is slow and easy to get wrong while orders are waiting.

Tapping the number should open the device dialer with the number already filled in. The user still confirms the call there. Cards whose order has no number should not react to a tap. On a device with no dialer, such as some tablets, a tap should show a short message instead of crashing.

The card fills tvPhone in initBase with `tvPhone.setText(data.getRecipientPhone())`. Nothing else touches tvPhone. The only click handlers are the two `@Click` methods for tvSuit and tvCancell, and both go through ThridSellOutCallBack. The phone line is display only. Every card gets this text whether it comes from initNoDone or initAlreayDone, because both call initBase. The gap applies to all orders, not only unfinished ones.

The simplest fit is one more `@Click` method named tvPhone, in the same style as the existing two. The AndroidAnnotations subclass wires `@Click` methods by their name, so a method named tvPhone binds to the view with that id. The view already exists, since it is injected with `@ViewById`. No new layout id and no change to the generated builder that the adapter calls through `ThirdSellOutItemView_.build(context)`.

I could route the tap through the callback instead, which is what the other handlers do. That has two problems. It would mean adding a method to ThridSellOutCallBack, an interface defined elsewhere that I should not redefine here. And initAlreayDone never sets a callback, so finished orders could not dial. Opening the dialer needs nothing from the hosting screen except a Context, and the view already holds one in `context`. So the handler builds the intent itself.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission. It also leaves the user a chance to check the number before anything happens. The number goes in as `Uri.parse("tel:" + phone)`.

The number itself needs a little care. getRecipientPhone probably returns a String, since it goes straight into setText. It may be null or empty on some orders, and it may carry stray spaces. A small helper returns the number trimmed and with inner spaces removed, or an empty string for null. Both the click handler and initBase use it, so they agree on what counts as "has a number". For an order whose phone is "138 0013 8000", a tap does nothing today. With the change it opens the dialer on "tel:13800138000". For an order whose phone is null, the card shows the same text as today and a tap still does nothing.

Cards are reused by the adapter, so a card that once showed a number can later show an order without one. In initBase I therefore set `tvPhone.setClickable(...)` from whether the helper's result is empty. The annotation's listener is attached when the view is built, before initBase ever runs. Setting clickable afterwards turns touch clicks off for empty numbers and back on for the next order that has one. The handler still checks for an empty number itself, so a click that arrives some other way cannot send a bare "tel:" to the dialer.

Two platform details matter. The adapter builds the card with its own `context`, and that is probably an Activity, but that still has to be checked. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when `context` is not an Activity. Also, devices without telephony, such as some shop tablets, may have nothing that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException. I catch that and show a short Toast saying the device cannot place the call, so the list stays usable.

This needs new platform imports: Activity, ActivityNotFoundException, Intent, Uri, TextUtils and Toast. All are standard Android classes next to the ones already imported. The file header says the click handlers read the stored Order and callback to pick a ThridSellOutCallBack method. That stops being true for all of them once a third handler exists that uses no callback. I reword it so it speaks of the two button handlers and add a sentence about tapping the phone number. Nothing in initNoDone, initAlreayDone or the two button handlers changes. The adapter's calls behave exactly as before.

A test should pin down four things. The dial number for "138 0013 8000" is "13800138000", and for null it is empty. tvPhone is clickable after initBase with a number and not clickable after initBase with an empty one, including when the same view is reused in that order. A tap starts an ACTION_DIAL intent whose data is "tel:" plus the cleaned number. With no dialer activity available, a tap shows the message and does not throw.

I leave out formatting beyond trimming and removing spaces. The platforms may deliver numbers in their own shapes, and the dialer copes with most of them. Rewriting the digits risks dialing the wrong number, so the cleaning stays minimal.

@@ -4,14 +4,21 @@
  * hides both buttons and colours the state text. Both call initBase, which fills the platform,
  * sequence number, recipient, money and times and stores the Order. The click handlers, wired by
  * the AndroidAnnotations subclass, read the stored Order and callback and apply the same state
- * rules to pick a ThridSellOutCallBack method.
+ * rules to pick a ThridSellOutCallBack method. Tapping the recipient's phone number, when the order
+ * has one, opens the device dialer with that number filled in; no callback is involved.
  */
 package com.welbelix.shopass.itemview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbelix.shopass.R;
 import com.welbelix.shopass.callback.ThridSellOutCallBack;
@@ -161,6 +168,9 @@
         tvAdr.setText(data.getRecipientAddress());
         tvName.setText(data.getRecipientName());
         tvPhone.setText(data.getRecipientPhone());
+        // The number can be tapped to dial the recipient only when the order carries one, so a
+        // reused card never offers a call for an empty number.
+        tvPhone.setClickable(!TextUtils.isEmpty(getDialNumber(data)));
         tvMoney.setText("￥" + data.getTotalMoney());
         tvState.setText(data.getDisplayStateName());
         // Both branches show the order time. Only the delivery line differs: the immediate text,
@@ -222,6 +232,26 @@
         }
     }
 
+    @Click
+    void tvPhone() {//拨打顾客电话
+        String phone = getDialNumber(selloutData);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // The card may be built with a context that is not an Activity, which needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, cannot place the call.
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Also forces the view visible, so a button can be shown and styled in one call. setWhiltText
@@ -233,6 +263,17 @@
         tv.setBackgroundResource(R.drawable.baikongxin);
     }
 
+    /**
+     * The recipient phone of the order, trimmed and with inner spaces removed, or an empty string
+     * when the order has none. Used both to enable tvPhone and to build the dial number.
+     */
+    private String getDialNumber(Order data) {
+        if (data == null || data.getRecipientPhone() == null) {
+            return "";
+        }
+        return data.getRecipientPhone().trim().replace(" ", "");
+    }
+
     private void setWhiltText(TextView tv) {
         tv.setVisibility(View.VISIBLE);
         tv.setTextColor(context.getResources().getColor(R.color.background));
